When a recording comes back from the recorder and the test refuses its transaction data, the page still opens the transaction editor. The editor then shows whatever transaction the test held before, so the user edits the wrong steps while the error goes by unnoticed. A refused recording should leave the user on the normal page handling, with the error still reported, and the editor should open only on a transaction that was really stored. Returns from the recorder and from the editor should store their data by the same rules, and the event names used for those returns should not be able to drift apart.

The two return events do nearly the same job. Both ask TestUIIntgUtil for the transaction data on the request, put it into the bean's test, mark the bean with setHTTPAdvancedOptionRecorded, and pass an InvalidArgumentException to handleException. They differ in what follows: the plain return always gives back null, while the return from the recorder goes on to handleModifyTransactionEvent.

The fault sits in that second step. The try and catch are nested inside the check for a test, and the call that opens the editor comes after both. Nothing carries the outcome of setTransactionData out of the catch, so the editor opens whether the test took the data or not. The comment in the catch says as much: the error is only recorded, and the editor is still opened even when setTransactionData failed.

This matters because of what the editor is given. handleModifyTransactionEvent fills its message from test.getTransactionData().getCopy(), not from the data that has just arrived. After a refusal that is probably still the transaction the test held earlier, assuming the setter checks its argument before it stores anything. The user finishes a recording and lands in an editor that shows something else, and the error recorded on the request is probably not displayed there.

Take a concrete case. The test holds transaction A, the request arrives with processTxnAndEditEvent and carries transaction R, and setTransactionData throws for R. Under the present lines the exception goes to handleException, setHTTPAdvancedOptionRecorded is skipped, and the editor page is built on a copy of A. Under the new lines the exception goes to the same handleException call, the storing step answers false, and the handler returns null, so the parent controller deals with the request and no editor is opened on A.

Now the ordinary case. The test holds A, R arrives and is accepted. Today R is stored, the bean is marked as recorded, and the editor opens on a copy of R. With the new lines the storing step makes the same two calls in the same order, answers true, and the editor opens on the same copy of R. A successful recording therefore still goes straight into editing.

The smallest repair would be a return null inside the catch of the recorder's handler. It would work, but it would leave two copies of the storing logic that now differ in a subtle way, and it is easy to correct one and forget the other. I prefer a single private method, storeReturnedTransaction, that says whether the test accepted the data. The recorder's handler acts on that answer and the editor's handler ignores it, which puts the real difference between the two events in plain sight.

I also consider one handler with a flag for reopening the editor. That reads worse at the dispatch, where a bare true or false says little about the event being handled. Two short handlers keep the names that handleEvent already calls. Keeping the outcome in a field is no option either: a single controller instance is registered for the HTTP test properties segment, so requests probably share it, and state of that kind belongs in a return value.

When the data is refused I return null and do not build a page of my own. Null already means that the parent's handleEvent runs, and the editor's return always ends that way, including after a refusal. A refused recording then behaves like a refused edit, and handleException still receives the same request and exception. Whether the parent page displays that error clearly still has to be checked in the running console, but it is the path a refused edit already relies on.

The cases with something missing keep their results. If the request carries no transaction data, the recorder's handler returns null today and still does. If there is data but the bean has no test, today's code skips the storing and calls handleModifyTransactionEvent, whose own check for a test makes it return null. With the new lines the storing step answers false and the handler returns null directly. I also look up the test only after data has been found, as the present code does.

The true answer comes after both setTransactionData and setHTTPAdvancedOptionRecorded, inside the same try. If either of them raised InvalidArgumentException, the answer would be false and the editor would stay closed. That keeps the scope of the present catch, and it means true stands for the whole storing step and not just its first half.

The event names belong to the same round trip. Before leaving for the recorder or the editor, the code sets the event attribute on the request to a literal, and handleEvent later compares the incoming event with a second copy of that literal. A typing slip in either copy would still compile, and the returning transaction would match no branch and never be stored. One constant for each return event ties the two sides together. The string values stay exactly as they are, since they travel in return URLs and pages may post them.

I leave the literals for the create, edit and record events alone. In the lines I am touching, those events are not set by this class before it forwards; they probably come from buttons on the page. The return events are the ones this code both hands out and receives, so they are the ones where a shared name buys something.

Some comments have to follow. The class comment says that the second return event reopens the editor without any condition, which would no longer be true, so it has to say that the data must have been stored. The remark in the catch about the editor opening after a failure goes away together with that behaviour. The note that the editor's return always yields null stays, because it explains why its handler ignores the answer from the storing step.

A test should pin down the refusal first: with processTxnAndEditEvent and a test whose setTransactionData throws, no editor page is requested, the bean is not marked as recorded, and the exception reaches handleException. Next to it belong an accepted recording, which must open the editor on the new data, and a request without data, which must fall through to the parent. For processTransactionEvent, accepted and refused data should both end in the parent's handling. Checking that the event attribute set before each departure is the one handleEvent recognises on return would cover the names.

@@ -3,8 +3,8 @@
  * basicURL, then builds a step from the request. Create and edit events forward to the transaction
  * editor, and the record event forwards to the recorder; each names on the request the event it
  * expects back. processTransactionEvent and processTxnAndEditEvent store the transaction data
- * found on the request into the test, and the second one then reopens the editor. A null page from
- * any handler defers to the parent controller.
+ * found on the request into the test, and the second one then reopens the editor, but only if the
+ * test accepted the data. A null page from any handler defers to the parent controller.
  */
 package oracle.sysman.eml.gensvc.admin.ctrl;
 
@@ -85,11 +85,11 @@
         {
           newPage = handleRecordTransactionEvent(request, bean);
         }
-        else if ("processTransactionEvent".equals(event))
+        else if (PROCESS_TXN_EVENT.equals(event))
         {
           newPage = handleProcessTransactionEvent(request, bean);
         }
-        else if ("processTxnAndEditEvent".equals(event))
+        else if (PROCESS_TXN_AND_EDIT_EVENT.equals(event))
         {
           newPage = handleProcessTransactionEventAndEdit(request, bean);
         }
@@ -112,7 +112,7 @@
     {
       // Names the event for the return from the recorder; it is set before the return URL is built
       // from the request.
-      request.setAttribute("event", "processTxnAndEditEvent");
+      request.setAttribute("event", PROCESS_TXN_AND_EDIT_EVENT);
       String returnUrl = oracle.sysman.emSDK.aslm.gensvc.admin.util.GenSvcUtil.getReturnURL(request);
       TestUIIntgMessage intgMessage = new TestUIIntgMessage("gensvcWizardMode", returnUrl);
       intgMessage.setTransactionData(test.getTransactionData().getCopy());
@@ -167,7 +167,7 @@
       // We are in config mode and already have a servicedata
       // Get the copy of current transaction data and kick off the webtest
       // editor
-      request.setAttribute("event", "processTransactionEvent");
+      request.setAttribute("event", PROCESS_TXN_EVENT);
       String returnUrl = oracle.sysman.emSDK.aslm.gensvc.admin.util.GenSvcUtil.getReturnURL(request);
       TestUIIntgMessage intgMessage = new TestUIIntgMessage("gensvcWizardMode", returnUrl);
       intgMessage.setTransactionData(test.getTransactionData().getCopy());
@@ -180,70 +180,80 @@
     return null;
   }
 
-  // Stores the recorded transaction in the test and opens it in the transaction editor
-
+  /**
+   * Called on the return from the recorder. Stores the recorded transaction in the test and opens
+   * it in the transaction editor, so a finished recording goes straight into editing.
+   *
+   * @param request
+   * @param bean
+   * @return the editor page, or null if no recorded transaction was stored
+   */
   private PageForward handleProcessTransactionEventAndEdit(HttpServletRequest request, HTTPTestPropUIBean bean)
   {
-
-    // Null when the request carries no transaction data; then nothing is stored or forwarded.
+    if (storeReturnedTransaction(request, bean))
+    {
+      return handleModifyTransactionEvent(request, bean);
+    }
+    // The editor works on the transaction held by the test. Without a stored recording it would
+    // show the previous one, so the parent handles the request instead.
+    return null;
+  }
+
+  /**
+   * Called by the HTTP test config page on the return from the transaction editor. Stores the
+   * edited transaction in the test.
+   *
+   * @param request
+   * @param bean
+   * @return always null, so the parent's handleEvent also runs, whether or not data was stored
+   */
+  private PageForward handleProcessTransactionEvent(HttpServletRequest request, HTTPTestPropUIBean bean)
+  {
+    storeReturnedTransaction(request, bean);
+    return null;
+  }
+
+  /**
+   * Stores the transaction data found on the request in the test and marks the bean as recorded.
+   * This method is used by both events that bring a transaction back to this page. If the test
+   * refuses the data, the error is recorded on the request and the bean is not marked.
+   *
+   * @param request
+   * @param bean
+   * @return true only if there was transaction data and the test accepted it
+   */
+  private boolean storeReturnedTransaction(HttpServletRequest request, HTTPTestPropUIBean bean)
+  {
+    // Null when the request carries no transaction data.
     TransactionData txnData = TestUIIntgUtil.getTransactionDataFromRequest(request);
-    if (txnData != null)
-    {
-      Test test = bean.getTest();
-
-      if (test != null)
-      {
-        try
-        {
-
-          test.setTransactionData(txnData);
-
-          bean.setHTTPAdvancedOptionRecorded();
-        }
-        catch (InvalidArgumentException ex)
-        {
-          // The error is only recorded, so the editor is still opened below even when
-          // setTransactionData failed.
-          oracle.sysman.emSDK.aslm.gensvc.admin.util.GenSvcUtil.handleException(request, ex);
-        }
-
-      }
-      // Reopens the editor on the stored transaction, so a finished recording goes straight into
-      // editing.
-      return handleModifyTransactionEvent(request, bean);
-    }
-    return null;
-
-  }
-
-  // This method is called by the HTTP test config page
-  private PageForward handleProcessTransactionEvent(HttpServletRequest request, HTTPTestPropUIBean bean)
-  {
-
-    TransactionData txnData = TestUIIntgUtil.getTransactionDataFromRequest(request);
-    if (txnData != null)
-    {
-      Test test = bean.getTest();
-      if (test != null)
-      {
-        try
-        {
-
-          test.setTransactionData(txnData);
-
-          bean.setHTTPAdvancedOptionRecorded();
-        }
-        catch (InvalidArgumentException ex)
-        {
-          oracle.sysman.emSDK.aslm.gensvc.admin.util.GenSvcUtil.handleException(request, ex);
-        }
-      }
-    }
-    // Always returns null, so after the transaction data is stored the parent's handleEvent also
-    // runs.
-    return null;
-
-  }
+    if (txnData == null)
+    {
+      return false;
+    }
+
+    Test test = bean.getTest();
+    if (test == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      test.setTransactionData(txnData);
+      bean.setHTTPAdvancedOptionRecorded();
+      return true;
+    }
+    catch (InvalidArgumentException ex)
+    {
+      oracle.sysman.emSDK.aslm.gensvc.admin.util.GenSvcUtil.handleException(request, ex);
+      return false;
+    }
+  }
+
+  // Events expected back from the transaction editor and from the recorder. Each one is named on the
+  // request before forwarding and matched again in handleEvent on the return.
+  private static final String PROCESS_TXN_EVENT = "processTransactionEvent";
+  private static final String PROCESS_TXN_AND_EDIT_EVENT = "processTxnAndEditEvent";
 
   // Member data
   private static final Category m_log = Category.getInstance(GenSvcTestPropPageSegController.class);
